Only one request in these route tests is ever made with the server unreachable: the pay-list call in the course test. Every other loader's failure path goes unchecked. A loader that reports a dead server as an empty or null success, or never calls back at all, would pass. That one offline check also switches the base URL by hand, so a failing assertion leaves the URL pointing at the dead address for whatever runs next. Each route group should be checked offline, without leaking the URL. Where the store matters, the test should also show that a failed request changed nothing.

Today the helpers all assume a reachable server. reply() records the first call a request makes on its callback proxy. ok(), error(), is() and list() then assert on the name of that call and pick out its payload. The one place that exercises a failure is near the end of the course test. It sets RetrofitClient.baseUrl to deadUrl(), runs loadPayList through is(...) expecting "onPayFailure", and then assigns backend.url() back on the next line.

That sequence has a real flaw. If the is() assertion throws, the line that restores the URL never runs. baseUrl is assigned as a static field on RetrofitClient, so the dead address probably stays in place for the rest of the run. Later requests would then fail for a reason unrelated to what they test. The restore has to happen in a finally block.

The larger gap is coverage. LoginLoader, the collection models, CouponExchangeLoader, TopUpOrderLoader, WalletLoader, the book loaders, the course loaders, search, the audio and video lists, the home page loaders and DayListLoader are all driven here only against a live backend. A loader whose Retrofit failure branch calls onSuccess with null, or with an empty list, would pass every test in the file. So would a loader that swallows the failure, except that waitFor would then probably time out, and that timeout is itself a useful signal.

I want two helpers. offline(Runnable) points baseUrl at deadUrl(), runs the body, and restores backend.url() in a finally. failed(Class, Consumer) runs reply() inside offline(), asserts that the recorded call's name does not contain "Success", and returns the whole call.

The assertion uses "not Success" rather than "contains Error". The only callback already known in this file for an unreachable server is onPayFailure, which contains neither "Error" nor "Success". Requiring "Error" would wrongly reject it, and the other loaders' failure callbacks could be named either way. The file already treats any name containing "Success" as a success, through ok(), so the negation is the matching test. The assertion message is Arrays.toString of the call, the same style ok() and error() use.

I keep offline() as a separate helper instead of folding it into failed(). The existing pay-list check wants the exact call "onPayFailure" with no arguments through is(), which is stronger than "not a success". Rewriting that check as offline(() -> is(reply(...), "onPayFailure")) keeps its full strength and fixes the URL leak. Its comment also has to change: it currently says the URL "is restored at once", and that becomes "offline() restores it afterwards, even if the check fails".

Both helpers are instance methods, not static like reply() and ok(). They use backend and deadUrl(), and the existing code only ever reaches those from instance methods. failed() needs to hand the recorded call out of a Runnable, so it stores it in a one-element array. The lambda assigns r[0], and the assertion runs after offline() returns, so the URL is already restored when it fires.

For each route group I add offline calls that reuse exactly the loader methods and arguments the group already uses online. Where the store can show a side effect, I pair the failure with a check that nothing happened.

The redeem test is the clearest case. gold is read first, the offline exchangeCoupon of "GIFT2026B" must fail, and gold must still equal that value. The online exchange below must then still return "兑换成功" and raise the balance to gold + 200. So with a seed balance of, say, 500, today's test checks 500 to 700. The new version first checks that 500 is still 500 after the offline attempt, and only then 500 to 700. That shows the failed attempt did not consume the code on either side.

The course test reads u1001's gold before an offline gold order for C002 and compares it afterwards. It also sends fetchCourseIndex and loadCourseDetail offline. The online gold order that follows still has to return 4 in position 2, so enrolment only happens through the live request.

In the login test, the offline sendSmsCode, loginByPhone and loginByQuickCode("wx1") calls must all fail. u1002 may have no "tn" before its first WeChat login, and get("tn").getAsString() would then throw. So I compare String.valueOf(backend.user("u1002").get("tn")) before and after, which also works for a missing value.

The phone login offline uses a literal "000000" as the code, because backend.smsCode("13800000003") may have nothing to return before any code has been sent. The existing comments say the first code sent succeeds and that "wx1" counts once. Both now need a word saying the offline attempts never reached the server, so the first online use still succeeds.

The collection test gets offline setCollect, getBookCollect, checkCollect and loadMediaCollect at its start. The existing assertion that deleting the collected book leaves (false, empty list) already shows that only one collection of 102 exists, so the offline collect added nothing.

The top-up test gets offline loadTopUp, loadOrder("P30") and fetchWallet. The later claim that bill 0 is the marked-paid order still holds.

For books I repeat loadBookById, loadBookByName, loadBookList and loadCourseList offline. Then loadBookById(101) runs online again and must give id 101, which proves the restore worked.

Search gets an offline searchBooks("语法"), getHotSearchData and deleteAllHistory. The history must still have size 0 afterwards, so a failed search leaves no history entry.

Audio and video get offline loadAudioList and loadVideoList, plus deleteCollections(asList(309)). The downloads list must still read "[307,308]".

The home test gets offline getHomePageData, loadLoadingImage and getMineData.

The day list gets an offline fetchDayList(0, 1), after which the same page online must again give 15 rows with hasNextPage 1.

The header comment lists the helpers by name, so it gains a sentence on failed(). Nothing existing is loosened. Every current assertion stays, and the pay-list check keeps its exact expected call. The new checks pin down three things: every loader calls back when the server is gone, it never calls back with a success, and where the store can show it, a failed request changed nothing.

@@ -2,8 +2,10 @@
  * Runs the app's loaders and models against the backend server and checks what each request makes
  * them call back. reply() passes a recording proxy of a callback interface to the request, waits
  * until one call arrives and returns it as the method name followed by its arguments. ok(),
- * error(), is() and list() then assert what kind of call it was and pick out the payload. Every
- * test starts signed in as u1001. Several tests also read or change the backend's store through
+ * error(), is() and list() then assert what kind of call it was and pick out the payload.
+ * failed() runs a request while the server cannot be reached and asserts that the loader still
+ * calls back, with something other than a success. Every test starts signed in as u1001.
+ * Several tests also read or change the backend's store through
  * backend.user, backend.order, backend.smsCode and backend.markPaid, to check effects that the
  * callback does not show.
  */
@@ -113,11 +115,46 @@
         return (List<E>) r[2];
     }
 
+    /**
+     * Runs the requests in the body with baseUrl pointed at deadUrl(), so none of them can reach
+     * the backend. The backend's address is put back afterwards even when an assertion in the
+     * body fails, so the requests after it, and later tests, reach the server again.
+     */
+    private void offline(Runnable body) {
+        RetrofitClient.baseUrl = deadUrl();
+        try {
+            body.run();
+        } finally {
+            RetrofitClient.baseUrl = backend.url();
+        }
+    }
+
+    /**
+     * The call a request makes while the server cannot be reached. reply() waits for it, so a
+     * loader that never calls back does not pass, and it must not be a success call, so a loader
+     * that reports a dead server as an empty or null success is caught. The assertion message
+     * shows the whole recorded call when it fails.
+     */
+    private <T> Object[] failed(Class<T> type, Consumer<T> request) {
+        Object[][] r = new Object[1][];
+        offline(() -> r[0] = reply(type, request));
+        assertFalse(Arrays.toString(r[0]), ((String) r[0][0]).contains("Success"));
+        return r[0];
+    }
+
     @Test
     public void smsCodeThenPhoneLoginAndWechatLogin() {
         LoginLoader login = new LoginLoader();
-        // The first code sent to this number succeeds; sending again at once must be refused with
-        // the message below.
+        // With the server unreachable, each login request must still call back, and not with a
+        // success. The token u1002 holds (possibly none yet) is compared around the offline
+        // WeChat login to show that nothing reached the store.
+        String wechatToken = String.valueOf(backend.user("u1002").get("tn"));
+        failed(LoginLoader.SmsCodeCallback.class, cb -> login.sendSmsCode("13800000003", cb));
+        failed(LoginLoader.PhoneLoginCallback.class, cb -> login.loginByPhone("13800000003", "000000", 0, 0, cb));
+        failed(LoginLoader.QuickLoginCallback.class, cb -> login.loginByQuickCode("wx1", 0, 0, cb));
+        assertEquals(wechatToken, String.valueOf(backend.user("u1002").get("tn")));
+        // The first code that reaches the server for this number succeeds (the offline attempt
+        // above never did); sending again at once must be refused with the message below.
         ok(LoginLoader.SmsCodeCallback.class, cb -> login.sendSmsCode("13800000003", cb));
         assertEquals("验证码2分钟内不可再次发送", error(LoginLoader.SmsCodeCallback.class, cb -> login.sendSmsCode("13800000003", cb)));
         // backend.smsCode gives the code the server actually stored for this number, so the login
@@ -126,7 +163,8 @@
         // The success arguments are the user code and the token the backend has just saved for
         // that user.
         is(r, "onSuccess", "u1003", backend.user("u1003").get("tn").getAsString());
-        // The WeChat code "wx1" signs in the user bound to WeChat (u1002). Reusing the same code
+        // The WeChat code "wx1" signs in the user bound to WeChat (u1002); the offline attempt
+        // above never reached the server, so this first use still succeeds. Reusing the same code
         // is refused with code 1007, because the server counts each code once.
         is(reply(LoginLoader.QuickLoginCallback.class, cb -> login.loginByQuickCode("wx1", 0, 0, cb)), "onSuccess", "u1002", backend.user("u1002").get("tn").getAsString());
         assertEquals("错误码：1007", error(LoginLoader.QuickLoginCallback.class, cb -> login.loginByQuickCode("wx1", 0, 0, cb)));
@@ -136,6 +174,12 @@
     public void collectionAddedListedDeleted() {
         BookCollectStateModel state = new BookCollectStateModel();
         CollectModel collects = new CollectModel();
+        // Offline, collecting, listing and checking all report a failure. Nothing reaches the
+        // store, so book 102 is collected only once below and deleting it still empties the list.
+        failed(BookCollectStateModel.CollectStatusCallback.class, cb -> state.setCollect(true, 102, cb));
+        failed(CollectModel.BookCollectCallback.class, collects::getBookCollect);
+        failed(BookCollectStateModel.IsCollectCallback.class, cb -> state.checkCollect(305, cb));
+        failed(CollectModel.MediaCollectCallback.class, cb -> collects.loadMediaCollect(1, cb));
         // Collecting book 102 reports onSuccess(0, true).
         is(reply(BookCollectStateModel.CollectStatusCallback.class, cb -> state.setCollect(true, 102, cb)), "onSuccess", 0, true);
         List<CollectListBookResultEntity.DataBean> books = list(reply(CollectModel.BookCollectCallback.class, collects::getBookCollect));
@@ -159,6 +203,10 @@
         // The balance is read first, so the +200 check holds whatever gold the seed gives u1001.
         int gold = backend.user("u1001").get("gold").getAsInt();
         CouponExchangeLoader loader = new CouponExchangeLoader();
+        // Offline the exchange fails without touching the balance, and the code is not used up:
+        // the first online exchange below still succeeds.
+        failed(CouponExchangeLoader.ExchangeCallback.class, cb -> loader.exchangeCoupon(activity, "GIFT2026B", cb));
+        assertEquals(gold, backend.user("u1001").get("gold").getAsInt());
         assertEquals("兑换成功", ok(CouponExchangeLoader.ExchangeCallback.class, cb -> loader.exchangeCoupon(activity, "GIFT2026B", cb)));
         assertEquals(gold + 200, backend.user("u1001").get("gold").getAsInt());
         // A code counts once: the second use and an unknown code fail with different messages.
@@ -169,6 +217,10 @@
     @Test
     public void walletRechargeOptionsAndTopUpOrder() {
         TopUpOrderLoader topUp = new TopUpOrderLoader();
+        // Offline, neither the options, an order nor the wallet can be fetched.
+        failed(TopUpOrderLoader.TopUpCallback.class, cb -> topUp.loadTopUp(activity, cb));
+        failed(TopUpOrderLoader.TopUpOrderCallback.class, cb -> topUp.loadOrder(activity, "P30", 1, cb));
+        failed(WalletLoader.WalletCallback.class, cb -> new WalletLoader().fetchWallet(activity, 1, cb));
         TopUpResultEntity.DataBean options = ok(TopUpOrderLoader.TopUpCallback.class, cb -> topUp.loadTopUp(activity, cb));
         assertEquals(asList(3, true), asList(options.getTopUpList().size(), options.getNoticeTitle().startsWith("充值")));
         // The top-up order for option P30 is created unpaid. Nothing credits it until markPaid
@@ -200,6 +252,13 @@
         assertEquals(asList(2, 0), asList(page.getBookList().size(), page.getHasNextPage()));
         List<CourseListResultEntity.DataBean.CourseListBean> courses = ok(BookCourseListLoader.CourseListCallback.class, cb -> new BookCourseListLoader().loadCourseList(activity, 101, cb));
         assertEquals("C001", courses.get(0).getCourseCode());
+        // Offline, each of the same requests reports a failure instead of an empty or null success.
+        failed(BookModel.BookCallback.class, cb -> books.loadBookById(101, cb));
+        failed(BookModel.BookCallback.class, cb -> books.loadBookByName("9787000000103", cb));
+        failed(BookListModel.BookListCallback.class, cb -> new BookListModel().loadBookList(0, 2, cb));
+        failed(BookCourseListLoader.CourseListCallback.class, cb -> new BookCourseListLoader().loadCourseList(activity, 101, cb));
+        // Back online, book 101 loads again as before.
+        assertEquals(101, ((BookResultEntity.DataBean) ok(BookModel.BookCallback.class, cb -> books.loadBookById(101, cb))).getBookId());
     }
 
     @Test
@@ -220,6 +279,14 @@
         CourseCatalogResultEntity.DataBean catalog = ok(CourseCatalogModel.CourseCatalogCallback.class, cb -> new CourseCatalogModel().loadCourseCatalog(activity, "C002", cb));
         assertEquals(asList(4, "直播：第1讲", 0), asList(catalog.getCourseLesson().size(), catalog.getLivingTitleBean().getLivingTitle(), catalog.getIsBuy()));
 
+        // Offline, the course requests and the gold order report a failure, and the order costs
+        // nothing: u1001's gold is the same before and after, so C002 is bought only online below.
+        int gold = backend.user("u1001").get("gold").getAsInt();
+        failed(CourseIndexLoader.CourseIndexCallback.class, cb -> new CourseIndexLoader().fetchCourseIndex(activity, cb));
+        failed(CourseDetailModel.CourseDetailCallback.class, cb -> detail.loadCourseDetail(activity, "C002", cb));
+        failed(OrderLoader.OrderCallback.class, cb -> new OrderLoader().loadOrder(activity, 4, "C002", cb));
+        assertEquals(gold, backend.user("u1001").get("gold").getAsInt());
+
         // gold pay (opc 4) enrols at once; the bill it leaves opens the order's course
         assertEquals(4, reply(OrderLoader.OrderCallback.class, cb -> new OrderLoader().loadOrder(activity, 4, "C002", cb))[2]);
         CourseListResultEntity.DataBean mine = ok(CourseListLoader.CourseListCallback.class, cb -> new CourseListLoader().loadCourseList(activity, 1, cb));
@@ -233,11 +300,10 @@
         // next assertion checks.
         ok(PayListLoader.PayListCallback.class, cb -> new PayListLoader().loadPayList(activity, "C002-L3", cb));
         assertTrue(backend.user("u1001").get("played").toString().contains("C002-L3"));
-        // With baseUrl switched to deadUrl(), the same request must end in onPayFailure with no
-        // arguments. The URL is restored at once so the requests after it reach the backend.
-        RetrofitClient.baseUrl = deadUrl();
-        is(reply(PayListLoader.PayListCallback.class, cb -> new PayListLoader().loadPayList(activity, "C002-L3", cb)), "onPayFailure");
-        RetrofitClient.baseUrl = backend.url();
+        // With the server unreachable, the same request must end in onPayFailure with no
+        // arguments. offline() restores the URL afterwards, even if the check fails, so the
+        // requests after it reach the backend.
+        offline(() -> is(reply(PayListLoader.PayListCallback.class, cb -> new PayListLoader().loadPayList(activity, "C002-L3", cb)), "onPayFailure"));
         // Signed in as u1003, a gold payment for C004 is refused with 1023. The server gives that
         // code when the user's gold is below the price less any discount.
         signIn("u1003");
@@ -262,6 +328,12 @@
         // Clearing sends no id, and the server then removes every history entry.
         is(reply(HotSearchLoader.ClearHistoryCallback.class, loader::deleteAllHistory), "onClearSuccess");
         assertEquals(0, ((HotSearchResultEntity.DataBean) ok(HotSearchLoader.HotSearchCallback.class, loader::getHotSearchData)).getHistorySearch().size());
+        // Offline, searching, loading and clearing all fail, and the failed search leaves no
+        // entry: the history is still empty once the server is back.
+        failed(BookSearchModel.BookSearchCallback.class, cb -> new BookSearchModel().searchBooks(1, "语法", cb));
+        failed(HotSearchLoader.HotSearchCallback.class, loader::getHotSearchData);
+        failed(HotSearchLoader.ClearHistoryCallback.class, loader::deleteAllHistory);
+        assertEquals(0, ((HotSearchResultEntity.DataBean) ok(HotSearchLoader.HotSearchCallback.class, loader::getHotSearchData)).getHistorySearch().size());
     }
 
     @Test
@@ -277,6 +349,12 @@
         // is what the assertion checks.
         ok(CollectListLoader.CollectListCallback.class, cb -> new CollectListLoader().deleteCollections(asList(307, 308), cb));
         assertEquals("[307,308]", backend.user("u1001").get("downloads").toString());
+        // Offline, the chapter lists fail and a further download report never reaches the store,
+        // which still holds only 307 and 308.
+        failed(AudioListModel.AudioListCallback.class, cb -> new AudioListModel().loadAudioList(101, cb));
+        failed(VideoListLoader.VideoListCallback.class, cb -> new VideoListLoader().loadVideoList(101, cb));
+        failed(CollectListLoader.CollectListCallback.class, cb -> new CollectListLoader().deleteCollections(asList(309), cb));
+        assertEquals("[307,308]", backend.user("u1001").get("downloads").toString());
     }
 
     @Test
@@ -288,6 +366,10 @@
         MineDataResultEntity.DataBean mine = ok(MineDataLoader.MineDataCallback.class, cb -> new MineDataLoader().getMineData(cb));
         // The user name arrives Base64-encoded and is decoded here before comparing.
         assertEquals(asList("小明", 1), asList(new String(Base64.decode(mine.getUserName(), Base64.DEFAULT)), mine.getSex()));
+        // Offline, none of the three loads succeeds.
+        failed(HomePageLoader.HomePageCallback.class, cb -> new HomePageLoader().getHomePageData(cb));
+        failed(LoadingImageLoader.LoadingImageCallback.class, cb -> new LoadingImageLoader().loadLoadingImage("u1001", cb));
+        failed(MineDataLoader.MineDataCallback.class, cb -> new MineDataLoader().getMineData(cb));
     }
 
     @Test
@@ -301,5 +383,10 @@
         DayListResultEntity.DataBean korean = ok(DayListLoader.DayListCallback.class, cb -> loader.fetchDayList(2, 1, cb));
         assertEquals(asList(15, 1, 2, 0, 3, false), asList(first.getDayList().size(), first.getHasNextPage(), second.getDayList().size(),
                 second.getHasNextPage(), korean.getDayList().size(), korean.getDayList().get(0).getLanguageText().equals(first.getDayList().get(0).getLanguageText())));
+        // Offline, a page request fails instead of reporting an empty page, and the first page
+        // loads unchanged once the server is back.
+        failed(DayListLoader.DayListCallback.class, cb -> loader.fetchDayList(0, 1, cb));
+        DayListResultEntity.DataBean again = ok(DayListLoader.DayListCallback.class, cb -> loader.fetchDayList(0, 1, cb));
+        assertEquals(asList(15, 1), asList(again.getDayList().size(), again.getHasNextPage()));
     }
 }
